The autocomplete dropdown in the chat input can hold suggestions that no longer match anything. When the user types a fragment with no matches, or the fragment goes away, the adapter keeps the rows from the last successful search. Clearing the adapter has the same flaw: the provider's map is emptied, but the old rows stay, and picking one may no longer insert the right text.

The suggestions should always reflect the latest search, be empty when that search finds nothing, and be dropped on clear. Searches with matches should behave as now, still limited to ten rows.

The fault is in the condition that wraps everything publishResults does. It replaces mFiltered only when the fragment is non-null and results.count is above zero. Any other outcome falls through without touching the list or telling observers. The comment on the field even states the consequence: a search with no matches leaves the previous list in place. So the adapter really holds the last successful search, while anything reading it takes it for the current one.

Take a provider that returns three matches for "ka" and none for "kaq". After "ka" the list holds three items and the dropdown is refreshed. After "kaq" the count is 0, the condition is false, and those three items are still there with no notification. With the new lines the second search installs the empty list it was given and signals that the data is gone. The text view probably hides its popup itself when a filter reports a count of zero, which would mask this much of the time, but the adapter's contents are still wrong and can resurface whenever the popup is shown again.

clear() leaves the same kind of leftover by another route. It calls clearMap on the provider and stops, and its comment says mFiltered is left as it is. Picked String keys are turned into mapped values, so a row that survives the clearing has lost the entry it depends on. If "ka" is on show with a mapped value and the map is then emptied, choosing that row can at best insert something other than the mapping. MessageInputViewDelegate calls clear() on this adapter, so the path is in use.

Both routes need one operation: install a list, keep at most ten of it, and notify observers to suit. I want that in a single private method that publishResults and clear() share, rather than an else branch in one and a separate reset in the other. Simply dropping the condition is not enough, because a null fragment or a search that ended without a list would then put null into mFiltered, and the size check right after would fail. publishResults therefore treats either case as no matches and passes on an empty list.

For the notification I use notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. The second is the platform's way of saying that the data set is no longer usable, and a popup observing the adapter can close on it instead of drawing an empty box. Searches with matches keep the signal they send today.

In clear() I drop the rows before emptying the map. Observers then never get notified while rows still refer to keys that have just been removed. This does make clear() notify observers, so it has to run on the main thread; coming from a view delegate it probably does, but that is worth checking. A search already running in the background when clear() is called can still publish afterwards. That is possible today as well, and I leave it alone, since solving it means tracking searches, which is a different problem.

The limit stays exactly as it is: fifteen matches give the items at indices 0 to 9, and ten matches pass through whole because the comparison is strictly greater than ten. One small thing changes along the way. The present cast is to ArrayList although the field is declared as List, so a provider handing back another kind of list would fail there. Casting to List asks for no more than the field needs. The class comment, the field comment and the one on clear() all describe the old retention or leave it open, so they have to change too.

Tests should pin down the transitions rather than single calls: matches followed by no matches leaves zero items and an invalidation, matches followed by a null fragment does the same, and matches followed by clear() empties both the rows and the provider's map. A search with fifteen matches should still give ten in order with a change notification, and a later successful search after an empty one should fill the list again.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat input's autocomplete dropdown: the Filter hands the typed fragment to the shared
  * map provider, keeps at most ten matches in mFiltered, and the adapter methods render that list
- * as rows. Filtering runs in the Filter's background step, and publishResults swaps the list and
- * refreshes the dropdown. When a suggestion is picked, convertResultToString turns it into the
+ * as rows. Filtering runs in the Filter's background step, and publishResults swaps the list after
+ * every search, with or without matches, and refreshes the dropdown. clear empties the list as
+ * well. When a suggestion is picked, convertResultToString turns it into the
  * text to insert: a mapped value for String keys, or an emote code for EmoteModel items. Both
  * setters write the same provider field, so whichever was called last is used for filtering,
  * lookup and clear.
@@ -31,9 +32,9 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
-     * Suggestions now shown. It starts empty, so getCount is 0 before any filtering. It is
-     * replaced only when a filter returns at least one match, so a search with no matches leaves
-     * the previous list in place.
+     * Suggestions now shown. It starts empty, so getCount is 0 before any filtering. It always
+     * reflects the latest published search, so a search with no matches leaves it empty. Change it
+     * only through replaceSuggestions.
      */
     private List<Object> mFiltered;
     private IAutoCompleteMapProvider mAutoCompleteMapProvider;
@@ -59,12 +60,33 @@
     }
 
     /**
-     * Empties only the provider's map. mFiltered is left as it is; that list changes only in
-     * publishResults.
+     * Drops the current suggestions and empties the provider's map. The rows go first, so none is
+     * left on show with a key that no longer has a value.
      */
     public void clear() {
+        replaceSuggestions(new ArrayList<>());
         if (this.mAutoCompleteMapProvider != null) {
             this.mAutoCompleteMapProvider.clearMap();
+        }
+    }
+
+    /**
+     * Makes the given matches the current suggestions and tells observers. An empty list is
+     * reported as invalidated data, so that an open dropdown can close.
+     */
+    private void replaceSuggestions(List<Object> matches) {
+        mFiltered = matches;
+        // Show at most 10 suggestions
+        if (mFiltered.size() > 10) {
+            // subList keeps indices 0 to 9 of the provider's list. For example, 15 matches
+            // leave 10 rows, and getCount then reports 10.
+            mFiltered = mFiltered.subList(0, 10);
+        }
+
+        if (mFiltered.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -89,18 +111,11 @@
 
         @Override
         protected void publishResults(CharSequence partialEntry, FilterResults results) {
-            // Only a non-null fragment with at least one match replaces the list and refreshes the
-            // rows.
-            if (partialEntry != null && results.count > 0) {
-                mFiltered = (ArrayList<Object>)results.values;
-                // Show at most 10 suggestions
-                if (mFiltered.size() > 10) {
-                    // subList keeps indices 0 to 9 of the provider's list. For example, 15 matches
-                    // leave 10 rows, and getCount then reports 10.
-                    mFiltered = mFiltered.subList(0, 10);
-                }
-
-                notifyDataSetChanged();
+            // A null fragment, or a search that ended without a list, counts as no matches.
+            if (partialEntry == null || results.values == null) {
+                replaceSuggestions(new ArrayList<>());
+            } else {
+                replaceSuggestions((List<Object>)results.values);
             }
         }
 
